BannerCache spells out several rules more than once or inline. The index record name "$index" appears as a bare literal in several places. The limit of five banners is a local variable in the middle of saveBytes. The oldest-entry search sits inside the eviction loop, and start and update repeat the same lazy re-initialisation.

I want each rule stated once, so changing the key, the limit or the eviction order touches a single spot. Behaviour must stay exactly as it is: the same stored record names, the same eviction order and tie-breaking, and the same rebuild after destroy.

The class keeps up to five banners in a RecordCache named "Banners". It also keeps an index record under the key "$index", whose entries are pairs of a banner name and a save time. getIndex projects the names out of that record. loadBytes reads raw bytes. saveBytes writes the bytes, refreshes the name's timestamp in the index and evicts while the index holds more than five entries. start and update rebuild the store through init when destroy has set it to null.

Nothing here is broken, but several rules are written out inline. The literal "$index" appears three times in saveBytes and once in getIndex. It is the name of a persisted record, so a typo in any one of those places would split the index in two without any error. The limit of five is declared as `final int max = 5` in the middle of saveBytes. The rule it states is the cache's capacity, yet it reads like a loop detail. The search for the entry with the smallest timestamp is about ten lines inside the while loop. It mixes the question of which entry is oldest with the act of removing it from both the store and the index. Finally, start and update share the identical body `if (this.store == null) init(suite);`.

My plan is to lift the literal and the limit into private static final constants next to the other fields. The constants are private, so nothing outside the class can depend on their names. The key's value stays exactly "$index", because saved data is stored under that name and must still be found. The limit stays 5, so callers see the same capacity.

The oldest-entry search becomes a private static helper that takes the index and returns the chosen entry. It keeps the exact comparison: it starts from Value2.NULL and Long.MAX_VALUE and replaces the candidate only when `time < oldestTime`. Because the comparison is strict, the earliest entry among equal timestamps still wins. The helper's comment now carries that tie rule, which used to sit in the loop's comment. The while loop shrinks to asking for the oldest entry, removing its bytes from the store and removing it from the index. It keeps the comment about the two never drifting apart. The helper is static because it only reads the Value2 it is given and touches no field. That also makes clear it does not need the lock, although it is only ever called while the lock is held.

I considered a helper that also does the removal, a single evict-oldest method. I prefer to leave the two removals visible in saveBytes, because the pairing of store.remove and index.removeValue is the invariant the comment stresses. Hiding it one call deeper would make it easier to break. I also considered moving the synchronized block into a shared wrapper. That would need a callback type, and the style of this class does not suggest one, so the three synchronized methods stay as they are.

For start and update, I add a small private method that does the null check and calls init. Both lifecycle methods delegate to it. The comment on init says that start and update call it again after destroy, and the comment in destroy says later start or update calls build a fresh store through init. Both stay true, because the route still ends in init with the same suite. I will not fold the check into init itself. init is public and unconditionally replaces the store and the context, and someone may rely on calling it to force a fresh store.

One edge case in the helper is an index where every timestamp equals Long.MAX_VALUE, or an empty index. The helper then returns Value2.NULL, exactly as the inline code did. The loop only runs with more than MAX_ENTRIES entries, so the empty case cannot reach it. The all-max case behaves as badly or as well as before: `oldest.getAt(0)` on Value2.NULL does whatever it did before. I leave that untouched because this is a pure restructuring. The early `putValue` of a freshly created index also stays. It looks redundant next to the final write-back, but removing it would change what is stored if putBytes failed midway.

Take an example. Suppose the index holds a, b, c, d and e with times 100, 200, 100, 300 and 400, and saveBytes("f", bytes) runs at time 500. Today f is written, the index grows to six, and the scan finds a at 100 first. c at 100 does not replace it because 100 is not less than 100, so a is removed from both the store and the index and the loop stops at five. With the new lines, findOldest walks the same six entries with the same comparison, returns a, and the same two removals follow. The result is b, c, d, e and f.

The second example is saveBytes("c", null) on that resulting index. Today no bytes are written, and putPair updates or adds c with the current time. The count probably stays at five, because putPair most likely replaces an existing pair, so no eviction runs and the index is written back under "$index". The new lines take the same path, with INDEX_KEY standing in for the literal, so the stored record name is unchanged. AdBanner relies on this null-payload save to mark a banner as seen, so that path must stay identical.

A test should pin the eviction order and the tie rule. It should save six distinct names with two of them sharing the earliest timestamp, then check that getIndex returns the other five names and that loadBytes for the evicted name gives whatever the store returns for a missing entry. It should also check that a destroy followed by start, and separately a destroy followed by update, leaves a usable store. Since timestamps come from System.currentTimeMillis, the tie case is easiest to reach by saving in a tight loop, or by asserting only the count and the survivors. Comparing getIndex before and after the restructuring on the same sequence of saves is the simplest regression check.

No caller-facing signature changes. entries, context, init, supportsType, start, update, destroy, getIndex, loadBytes and saveBytes keep their names, modifiers and results. The new members are all private, so Suite can still load the class by name and Widget can still cast to it.

@@ -10,6 +10,12 @@
 	private RecordCache store;
 
 	public Hashtable entries = new Hashtable();
+
+	/** The record name under which the list of (name, time) pairs is persisted */
+	private static final String INDEX_KEY = "$index";
+
+	/** The number of banners kept before the oldest one gets evicted */
+	private static final int MAX_ENTRIES = 5;
 
 	/**
 	 * Creates the record store named "Banners"; start and update call this again whenever destroy
@@ -25,12 +31,19 @@
 	} // supportsType
 
 	public final void start(final Suite suite) {
-		if (this.store == null) init(suite);
+		ensureStore(suite);
 	} // start
 
 	public final void update(final Suite suite) {
+		ensureStore(suite);
+	} // update
+
+	/**
+	 * Builds the store through init when destroy has cleared it.
+	 */
+	private void ensureStore(final Suite suite) {
 		if (this.store == null) init(suite);
-	} // update
+	} // ensureStore
 
 	public final void destroy(final Suite suite) {
 		// The store is reset and then set to null, so later start or update calls build a fresh
@@ -47,7 +60,7 @@
 		// Every access locks the store object, so reads never see the index halfway through an
 		// eviction.
 		synchronized (this.store) {
-			final Value2 index = this.store.getValue("$index");
+			final Value2 index = this.store.getValue(INDEX_KEY);
 			if (index == null)
 				return Value2.EMPTY_STRING;
 			final Value2 result = Value2.ofEmptyList();
@@ -76,37 +89,45 @@
 	 */
 	public final void saveBytes(final String name, final byte[] raw) {
 		synchronized (this.store) {
-			Value2 index = this.store.getValue("$index");
+			Value2 index = this.store.getValue(INDEX_KEY);
 			if (index == null) {
 				index = Value2.ofEmptyList();
-				this.store.putValue("$index", index);
+				this.store.putValue(INDEX_KEY, index);
 			}
 			// A null payload still adds the name to the index and refreshes its timestamp.
 			if (raw != null)
 				this.store.putBytes(name, raw);
 			index.putPair(Value2.ofString(name), Value2.ofLong(System.currentTimeMillis()));
-			final int max = 5;
-			// Evicts by smallest timestamp. With 6 entries one pass removes the oldest; on a tie
-			// the earliest entry in the index wins.
-			while (index.getCount() > max) {
-				Value2 oldest = Value2.NULL;
-				long oldestTime = Long.MAX_VALUE;
-				for (int i=0,N=index.getCount(); i<N; i++) {
-					final Value2 fact = index.getAt(i);
-					final long time = fact.getAt(1).asLong();
-					if (time < oldestTime) {
-						oldestTime = time;
-						oldest = fact;
-					}
-				} // for
+			// Evicts by smallest timestamp. With MAX_ENTRIES + 1 entries one pass removes the
+			// oldest.
+			while (index.getCount() > MAX_ENTRIES) {
+				final Value2 oldest = findOldest(index);
 				// Removes the banner bytes as well as the index entry, so the two never drift
 				// apart.
 				this.store.remove(oldest.getAt(0).toString());
 				index.removeValue(oldest);
 			} // while size > max
 			// The index is written back after changes, including a newly created one.
-			this.store.putValue("$index", index);
+			this.store.putValue(INDEX_KEY, index);
 		} // synchronized
 	} // saveBytes
 
+	/**
+	 * Returns the index entry with the smallest timestamp; on a tie the earliest entry in the
+	 * index wins. Returns Value2.NULL when no entry is older than Long.MAX_VALUE.
+	 */
+	private static Value2 findOldest(final Value2 index) {
+		Value2 oldest = Value2.NULL;
+		long oldestTime = Long.MAX_VALUE;
+		for (int i=0,N=index.getCount(); i<N; i++) {
+			final Value2 fact = index.getAt(i);
+			final long time = fact.getAt(1).asLong();
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldest = fact;
+			}
+		} // for
+		return oldest;
+	} // findOldest
+
 } // BannerCache
